When the order screen is opened with a "num" extra of 1, the second page appears while the first tab is still checked and highlighted, so tapping that first tab does nothing. A "tab" extra that is not the id of a tab button crashes the screen while it is being built. The checked tab, its colour and the visible page should agree from the moment the screen opens. A "tab" value that names neither tab should be ignored, and a valid one should decide the page even when "num" asks for the other. Launches without extras must still open on the first page.

The opening state of this screen is decided in two unrelated steps. `onCreate` reads "num" into the field and the pager is moved to it, but the radio button that gets checked and coloured straight afterwards is always `R.id.activity`. The "tab" extra is handled separately, at the end of `showDate`, by checking whatever button has that id and letting the group listener move the pager. Nothing reconciles the two, and nothing checks that "tab" is an id this screen can use.

Take "num" = 1 without "tab". The present lines call `setCurrentItem(1)`, then check `activity` and paint it `#4fc3f7`, so the orders page sits under a highlighted payment tab. It does not correct itself: the page listener is attached only after the pager has been positioned, and tapping the payment tab changes no checked state, so the group listener never runs. The user has to swipe or tap the other tab first. With the new lines `num` is 1, the start tab is `R.id.tickets`, and that button is both checked and coloured.

Now take "tab" = 0, or an id left over from another layout. `findViewById` will normally return null and `setChecked` throws; if the id belongs to some view that is not a radio button, the cast fails instead. Either way the screen dies over a bad extra. In the new code such a value matches neither `R.id.activity` nor `R.id.tickets`, so `getStartPage` moves on to "num" and, without that, to page 0. An extra of the wrong type ends the same way, because `getIntExtra` hands back its default.

The smallest repair would be a null check around the "tab" lookup plus an extra branch for "num" when the first button is checked. I prefer to settle the page once, before `showDate` runs, because the two extras can also contradict each other. With "num" = 1 and "tab" = `R.id.activity`, checking an already checked button fires nothing today, so the request for the first tab is silently lost and page 1 stays. Once "tab" is resolved first and "num" is only the fallback, that intent opens page 0. It is a visible difference, but it is what the "tab" extra evidently asks for.

Another option is to register both listeners before positioning the pager and let them synchronise each other. That makes the opening state depend on callbacks firing during setup, and the comment above the initial check says it is deliberately done before the group listener exists. Deriving the button from `num` keeps that ordering and needs no callback at all.

Numbers outside the two pages need a decision too. `ViewPager` already clamps an item index to its adapter's range, so 5 lands on the last page and -1 on the first. I keep those results by clamping to 0..1 in `getStartPage`; the field then holds the page really shown, and the tab can be chosen from it safely. Sending 5 to page 0 instead would change which page opens for no gain.

The colouring needs to be shared, since the opening state now has to highlight either button. `highlightTab` sets both colours by comparing ids, and the group listener calls it too. One side effect is that the unselected tab gets `#666666` as soon as the screen opens, rather than after the first switch; that is the grey the listener already uses. It also no longer looks a view up by the checked id, so an id of -1 from a cleared group would simply leave both tabs grey.

`MemberUI` opens this screen with no extras, so it still gets page 0 with the first tab highlighted. `NumsSuccessActivity` passes an intent of its own, and which extras it carries still has to be checked, though any valid "num" or "tab" keeps its meaning. A test should pin the page, the checked button and the colours for no extras, "num" = 1, "num" = 5, "tab" = `R.id.tickets`, an unknown "tab", and the contradictory pair, and then confirm that tapping the other tab after a "num" = 1 start moves the pager.

@@ -60,8 +60,8 @@
 			HistoryActivityStack.setLoginBack(PaymentAllActivity.class, getIntent());
 			GOTO.execute(context, ShouJiUI.class, new Intent(), true);
 		}else{
-			// Optional "num" extra picks the page shown first, 0 when absent.
-			num=getIntent().getIntExtra("num", 0);
+			// Optional "tab" and "num" extras pick the page shown first, 0 when neither does.
+			num=getStartPage(getIntent());
 			TextView textView=(TextView)findViewById(R.id.textView1);
 			textView.setText("我的订单");
 			showDate();
@@ -95,9 +95,10 @@
 		pagerView.setCurrentItem(num);
 		
 		// Checked before the group listener is registered, so this does not move the pager.
-		RadioButton activity = ((RadioButton) findViewById(R.id. activity));
-		activity.setChecked(true);
-		activity.setTextColor(Color.parseColor("#4fc3f7"));
+		// The button follows num, so tab and page agree from the start.
+		int startTab = num == 1 ? R.id.tickets : R.id.activity;
+		((RadioButton) findViewById(startTab)).setChecked(true);
+		highlightTab(startTab);
 		
 		pagerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
@@ -129,18 +130,28 @@
 				} else if (checkedId == R.id.tickets) {
 					pagerView.setCurrentItem(1);
 				}
-				((RadioButton) findViewById(R.id.activity)).setTextColor(Color.parseColor("#666666"));
-				((RadioButton) findViewById(R.id.tickets)).setTextColor(Color.parseColor("#666666"));
-				((RadioButton)findViewById(checkedId)).setTextColor(Color.parseColor("#4fc3f7"));
+				highlightTab(checkedId);
 			}
 		});
-		// An optional "tab" extra holds a radio button id; checking it fires the listener above,
-		// which switches page and recolors.
-		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			if (bundle.containsKey("tab"))
-				((RadioButton) findViewById(bundle.getInt("tab"))).setChecked(true);
+	}
+	// Page the launching intent asks for. A "tab" extra holding the id of one of the two radio
+	// buttons wins over "num"; any other "tab" value is ignored.
+	private int getStartPage(Intent intent) {
+		int tab = intent.getIntExtra("tab", 0);
+		if (tab == R.id.activity) {
+			return 0;
+		} else if (tab == R.id.tickets) {
+			return 1;
 		}
+		// Out-of-range numbers end on the nearest page, as the pager itself clamps them.
+		return Math.max(0, Math.min(intent.getIntExtra("num", 0), 1));
+	}
+	// Highlights the given tab and greys the other one.
+	private void highlightTab(int tabId) {
+		int normal = Color.parseColor("#666666");
+		int checked = Color.parseColor("#4fc3f7");
+		((RadioButton) findViewById(R.id.activity)).setTextColor(tabId == R.id.activity ? checked : normal);
+		((RadioButton) findViewById(R.id.tickets)).setTextColor(tabId == R.id.tickets ? checked : normal);
 	}
 	@Override
 	public void onPause() {
